The adapter lets a screen register a row click callback, and its own documentation says the callback receives the pressed view so one implementation can tell which control in a row was tapped. But tapping a row, or either of its two texts, never calls anything: the registered listener is stored and then ignored. Screens that list expert video results therefore cannot react to a selection. Rows should report taps on the whole row and on each text to the registered listener, with the row's current position, and stay quiet when no listener is set.

The adapter keeps a public field `onMyCallBackClickListener` and a setter for it, and it declares the `OnMyCallBackClickListener` interface with `onMyClick(View v, int position)`. Nothing ever reads that field. `onCreateViewHolder` inflates the row and wraps it in a `MyViewHolder`, and the holder's constructor only looks up `titleText` and `nameText`. No view gets a click listener, so calling the setter has no effect at all. That is the bug. The API promises click reporting and the rows never report.

The interface's own comment pins down the intended behaviour. The callback takes the clicked view "so one implementation can tell which control in a row was pressed". So it is not enough to react to a tap on the row as a whole. The row view and both text views each need to report, and each report has to pass the view that was actually tapped.

I attach the listeners once, in the holder's constructor, and make the holder itself the `View.OnClickListener`. The other place the code suggests is `onBindViewHolder`, creating a fresh anonymous listener that captures the `final int position` parameter. That parameter already being `final` hints that someone once meant to do this. But a position captured at bind time goes stale as soon as items are inserted or removed without a full rebind. It also allocates a listener on every bind. Reading `getAdapterPosition()` when the click happens gives the row's current place, and it gives `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example while it animates out after a removal. In that case I drop the click rather than pass -1 to the callback.

The listener field is also read at click time, not copied into the holder. A screen can therefore call `setOnMyCallBackClickListener` before or after the list is shown, or swap it later, and every row uses the current one. If no listener is set, the click does nothing instead of throwing. I note that on the setter so callers know the order does not matter.

Clickable text views consume their own touches. A tap on `titleText` reaches the holder with `titleText` as the view, and a tap on `nameText` arrives with `nameText`. A tap on the rest of the row arrives with `itemView`. The callback therefore gets exactly one call per tap, and that call names the control that was pressed, which is what the interface comment describes. The text views are the same ones `onBindViewHolder` already fills, so they are expected to exist in the row layout.

Take a list of three beans with a listener set. Today, tapping the title of the second row produces no call. With the change it produces `onMyClick(titleText of that row, 1)`, and tapping the empty part of the first row produces `onMyClick(itemView, 0)`. If the second item is removed and its holder is still on screen during the removal animation, a tap there reads `NO_POSITION` and produces no call, where a bind-time capture would have reported a stale 1. With no listener set, every tap is a no-op in both versions.

Nothing else changes. The constructor signature stays as it is, and the teacher details fragment still builds the adapter with context, list, `ejfield` and `ejnote` exactly as before. The bound text, `getItemViewType` and `getItemCount` are untouched. The setter keeps its name and the interface keeps its single method, so existing implementations still compile. The file header comment only talks about text rows, so I extend it to say rows report taps. I also extend the interface comment to say the position is the row's current adapter position and that calls happen only while a listener is set.

A test should set a recording listener, bind a few rows and perform clicks on `itemView`, `titleText` and `nameText` of one holder. It should check that each click produces one call with the matching view and that holder's adapter position. A second case should click with no listener set and expect no exception. A third should remove an item and click its detached holder, expecting no call. It is also worth checking that replacing the listener after the rows are bound routes later clicks to the new one.

I leave the constructor's handling of its string arguments alone, because it has nothing to do with click reporting. I also leave the per-position view types alone. They affect recycling, not whether clicks are delivered, and `getAdapterPosition()` stays correct either way.

@@ -2,7 +2,9 @@
  * Shows DesExpertVideoResultBean entries as simple two-line text rows. Each bind puts the entry's
  * ejfield value in the first text view and its ejnote value in the second. Rows are inflated
  * against the parent without being attached, so RecyclerView adds them itself. The list's size
- * sets the row count, and a null list shows no rows.
+ * sets the row count, and a null list shows no rows. Taps on a row, or on either of its text
+ * views, are passed to the registered OnMyCallBackClickListener together with the view that was
+ * tapped and the row's current adapter position; without a listener, taps are ignored.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.Adapter;
 
@@ -24,6 +26,8 @@
     public OnMyCallBackClickListener onMyCallBackClickListener;
     private String ejfield, ejnote;
 
+    // The listener is looked up when a click happens, so it may be set or replaced before or
+    // after the rows are shown; passing null stops click reporting.
     public void setOnMyCallBackClickListener(OnMyCallBackClickListener onMyCallBackClickListener) {
         this.onMyCallBackClickListener = onMyCallBackClickListener;
     }
@@ -63,7 +67,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         // 课程标题
         TextView titleText;
@@ -74,11 +78,31 @@
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.introduction_text1);
             nameText = (TextView) itemView.findViewById(R.id.introduction_text2);
+            // The row and both text views report their own clicks, so the callback receives the
+            // exact view that was pressed.
+            itemView.setOnClickListener(this);
+            titleText.setOnClickListener(this);
+            nameText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onMyCallBackClickListener == null) {
+                return;
+            }
+            // The position is read at click time so it reflects inserts and removals made since
+            // the row was bound; a holder that no longer belongs to an item reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onMyCallBackClickListener.onMyClick(v, position);
         }
     }
     /**
      * The callback takes the clicked view as well, so one implementation can tell which control in
-     * a row was pressed.
+     * a row was pressed. The position is the row's current adapter position, and the callback is
+     * only called while a listener is set.
      */
     public interface OnMyCallBackClickListener {
         void onMyClick(View v, int position);
